The native ad manager fails badly when it is used out of order or given bad input. Calling showNativeAd before init ends in a bare NullPointerException deep inside the layout code. A null context or layout passed to init is accepted silently and only blows up later. If attaching the container to the host layout fails once, every later call quietly "shows" a view that was never attached.

The verbose log also says "showBannerAd", which points readers at the wrong manager. Hiding before anything was shown gives no hint at all.

Failures should be reported where they happen, with messages that name the cause. The manager should also recover from a failed attach.

Besides four unused int fields, the manager keeps three pieces of state: the context and host RelativeLayout stored by init, and the FrameLayout that showNativeAd creates on first use. showNativeAd builds the container only when frameLayout is null. It sets bottom-centre layout rules, calls mRelativeLayout.addView(frameLayout) and then makes the container visible. hideNativeAd sets it GONE when it exists and does nothing otherwise. dip2px reads the display density from whatever context it is handed.

Every error path here is accidental. If showNativeAd runs before init, mRelativeLayout is null. The first call then dies with a NullPointerException from addView, and nothing in it says that init was skipped. A comment inside showNativeAd admits that init must run first, but the code does not enforce it.

init stores whatever it receives. A null relativeLayout is accepted without complaint and turns into the same anonymous NullPointerException later, far from the real mistake. dip2px(null, 50f) likewise fails on context.getResources() with no message.

The subtler problem is the order inside showNativeAd. frameLayout is assigned before addView runs. If addView throws, the field stays non-null while the view never joined the host. This can happen, for example, when the call comes from a thread that the view hierarchy rejects, which is probably possible because the channel code calls hide both directly and through runOnUiThread. From then on, every showNativeAd skips the creation branch and sets VISIBLE on an orphan, so the ad never appears and no error is ever raised again.

I considered making showNativeAd quietly return when init has not run. I prefer a clear IllegalStateException. Today the call already throws, so callers cannot rely on it succeeding. A silent no-op would hide a wiring bug that the current NPE at least exposes.

init and dip2px get IllegalArgumentException with messages naming the method and the parameter. The failure then points at the caller that passed the null, not at a later show. showNativeAd logs an error and throws IllegalStateException when mRelativeLayout is still null. It also rejects a null ctx before handing it to the FrameLayout constructor. Both checks sit inside the creation branch, so a later call that merely re-shows an existing container does not need ctx at all and keeps working as it does now.

addView is wrapped so that any RuntimeException resets frameLayout to null, logs it with the cause attached, and rethrows the same exception. Callers still see the failure they would see today, but the next showNativeAd retries the attach instead of trusting a detached view. I rethrow rather than swallow because callers may already handle the exception.

Two message fixes ride along. The verbose log in showNativeAd becomes "showNativeAd". hideNativeAd gains an else branch that logs a warning when it is called before any show. Its behaviour does not change: it still does nothing visible. The comments in showNativeAd and hideNativeAd, the dip2px doc and the class header are updated so they describe these outcomes.

Here are two examples. With a fresh instance and no init, showNativeAd(activity) currently throws NullPointerException from mRelativeLayout.addView. Afterwards it throws IllegalStateException with the message "NativeAdManager.showNativeAd: init(Context, RelativeLayout) must be called first", and frameLayout stays null. The second is dip2px(null, 50f): it now fails with a NullPointerException and afterwards fails with IllegalArgumentException "NativeAdManager.dip2px: context must not be null". For a real context at density 2.75, the result stays 138.

Callers in the program pass a context and relativeLayout to init and then call show and hide, so their normal path is unaffected. The exception type for show-before-init changes from NullPointerException to IllegalStateException. Anything that probably tests that order would need to expect the new type. The Robolectric test that resets _nativeAdManager and then shows still has to be checked for whether it calls init first.

Tests should pin down several cases: show before init throws IllegalStateException and leaves the container null; init with a null layout or context throws IllegalArgumentException; hide before show leaves frameLayout null without throwing. A test should also cover the failed-attach path. If it can force addView to fail, a second showNativeAd should build a fresh container and attach it.

@@ -2,7 +2,7 @@
  * Mirrors the banner manager for a native ad slot. init stores the host RelativeLayout,
  * showNativeAd attaches one bottom-centred FrameLayout the first time and makes it visible, and
  * hideNativeAd sets it GONE. dip2px converts density-independent pixels to screen pixels for the
- * current display.
+ * current display. Null arguments and showing before init fail with exceptions that name the cause.
  */
 package com.raldador.common.manager;
 
@@ -37,25 +37,43 @@
     }
 
     public void init(Context context, RelativeLayout relativeLayout) {
+        if (context == null) {
+            throw new IllegalArgumentException("NativeAdManager.init: context must not be null");
+        }
+        if (relativeLayout == null) {
+            throw new IllegalArgumentException("NativeAdManager.init: relativeLayout must not be null");
+        }
         mContext = context;
         mRelativeLayout = relativeLayout;
     }
 
     /**
      * Multiplies by the display density and adds 0.5 before the int cast, so the result rounds to
-     * nearest. At density 2.75, 50 dp gives 50 × 2.75 + 0.5 = 138.0, which is 138 px.
+     * nearest. At density 2.75, 50 dp gives 50 × 2.75 + 0.5 = 138.0, which is 138 px. A null
+     * context is rejected with an IllegalArgumentException.
      */
     public int dip2px(Context context, float dpValue) {
+        if (context == null) {
+            throw new IllegalArgumentException("NativeAdManager.dip2px: context must not be null");
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     public void showNativeAd(Context ctx) {
-        Log.v(TAG, "showBannerAd");
+        Log.v(TAG, "showNativeAd");
 
         // Created and attached once; a later call makes a hidden container visible again. init
-        // must run first, because it sets mRelativeLayout.
+        // must run first, because it sets mRelativeLayout; otherwise this throws an
+        // IllegalStateException that says so.
         if (frameLayout == null) {
+            if (mRelativeLayout == null) {
+                Log.e(TAG, "showNativeAd called before init; no host layout to attach the ad container to");
+                throw new IllegalStateException("NativeAdManager.showNativeAd: init(Context, RelativeLayout) must be called first");
+            }
+            if (ctx == null) {
+                throw new IllegalArgumentException("NativeAdManager.showNativeAd: ctx must not be null");
+            }
             frameLayout = new FrameLayout(ctx);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,16 +81,26 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             frameLayout.setLayoutParams(layoutParams);
 
-            mRelativeLayout.addView(frameLayout);
+            try {
+                mRelativeLayout.addView(frameLayout);
+            } catch (RuntimeException e) {
+                // Forget the container so the next call retries the attach instead of showing a
+                // view that never reached the host layout.
+                frameLayout = null;
+                Log.e(TAG, "showNativeAd: could not attach the ad container to the host layout", e);
+                throw e;
+            }
         }
         frameLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideNativeAd() {
-        // frameLayout is null until the first showNativeAd, so hiding earlier does nothing. GONE
-        // also frees the container's layout space.
+        // frameLayout is null until the first showNativeAd, so hiding earlier only logs a warning.
+        // GONE also frees the container's layout space.
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideNativeAd called before showNativeAd; nothing to hide");
         }
     }
 }
